The service menu loses its state whenever its view or the fragment is created again. A returning view comes back with an empty container until someone supplies the service list once more. A newly created fragment forgets which provider was chosen. After the list is rebuilt, the next selection clears an entry from the discarded tree, so two entries can look selected. A list that arrives while there is no view should be accepted and shown once there is one. The tree and the chosen provider should survive these cases, with the highlight following the rebuilt tree, so users keep their place.

This fragment holds three pieces of state that belong together: the service list behind the tree, the provider number the user last switched to, and the holder that is currently highlighted. Today each of them has a different lifetime, and none of those lifetimes matches what the user sees. I want to give each one the lifetime it needs without altering how subclasses use the class.

The list has the shortest life. initTree takes it as a parameter, walks it once to create the nodes, and keeps nothing. Meanwhile onCreateView inflates a new layout and looks up a new container each time it runs. When the fragment goes to the back stack and returns, the same instance gets a second onCreateView, and that container starts without a tree. The nodes still exist in rootNode, but they belong to the view that is gone.

The selection has a similar hole one level up. selectedProviderNo is a plain field that starts at 0, and its comment says only a switching click writes it. When the system destroys the activity and creates a new fragment instance, nothing carries the number over. If the user has switched to provider 3, the new instance compares against 0, and the entry for provider 3 is no longer treated as current.

The third problem is the holder. setFocusCurrentService clears whatever currentHolder points at before it marks the new one. A rebuild in initTree creates new holders but leaves currentHolder alone, so the field keeps pointing into the discarded tree. I know that FileLeftMenuFragment asks isCurrentNode while creating a holder, so the new holder for the current provider probably starts out selected without this class having recorded it.

Take items with providers 1, 2 and 3, with 3 selected, and rebuild the tree. Under the present lines currentHolder is still the old holder for 3. When provider 1 is then focused, that old holder is cleared, the new holder for 3 stays lit, and 1 lights up beside it. Under the new lines the build records the new holder for 3, so focusing 1 clears the entry that is really on screen.

For the list I keep a private copy inside the fragment. I copy rather than hold the reference because the caller may go on changing its own list, and FileLeftMenuFragment passes something called modifiableMenus. A later rebuild should show what was handed over, not a list that is half way through being altered. The copy is shallow, which is enough, since the nodes share the same ServiceItem objects today anyway.

I considered putting the whole list in the saved instance state, which would also restore the tree after process death. That would require ServiceItem to be parcelable or serializable, and nothing in these lines tells me it is. It would also bring back a possibly outdated menu. The provider number is a single int and is the only part the user actually chose, so that is what goes into the Bundle. A completely new instance still waits for its subclass to supply the list, as it does now.

I read the number back in onCreate rather than onCreateView. onCreateView can run several times for one instance, and a Bundle from earlier must never overwrite a newer choice held in the field. onCreate runs once for each instance, before any view exists, so the value is ready before the first holder is created. Passing the field's own value as the fallback means a Bundle without the key changes nothing, and a subclass that assigns the field after super.onCreate still has the last word.

The tree itself is rebuilt in onViewCreated, not at the end of onCreateView. By then the subclass's own onCreateView has returned, so any setup it does there is finished before createMenuTreeHolder is called again. I only rebuild when a list is held and rootNode is null. If a subclass calls initTree from its onCreateView after the super call, the tree is already there and does not get built twice.

That check relies on onDestroyView dropping treeViewRoot, rootNode and currentHolder. Letting go of them is right in its own terms too, because they refer to a tree whose views have been thrown away. I deliberately leave prgLoading and rlContainerMenuTree assigned. A late callback in a subclass may still touch them, and today that is harmless, so setting them to null could turn a quiet no-op into a crash. A small private flag, viewReady, says whether the container is usable instead.

With that flag, initTree splits naturally in two. The public method keeps its signature and its early return for a null or empty list, so such a call still leaves the existing tree in place, and now leaves the remembered list alone as well. It then stores the copy and builds only if the view is ready. Before the first onCreateView the present code would fail on the null container, and after the view is destroyed it would build into a dead one, with getActivity possibly returning null. Both cases now simply wait for the next view.

The building half, showTree, starts by emptying the container as before and then resets currentHolder to null. The order matters: I reset before the loop, so that if a subclass happens to assign currentHolder inside createMenuTreeHolder, its assignment survives. If no item matches the selected provider, the field stays null, and setFocusCurrentService already copes with that. I do not call setSelected during the build, because the holder may not have a view at that point, and choosing the initial look is already the subclass's job.

One limit remains. The current entry is matched by provider number, so if two items share the selected provider, both may start highlighted and only the later one is recorded. Telling them apart would mean changing what counts as current, which subclasses depend on, so I leave it. It also still has to be checked that the screen reopens on the restored provider's content, since that is decided in the activity and not here.

A test should pin down four things using a small concrete subclass. Destroying and recreating the view on one instance after initTree with three items must give a new root without a second call. Saving with selectedProviderNo at 3 and creating a new instance from that Bundle must give 3, where today it gives 0. Calling initTree before any view exists must not throw, and the tree must appear once the view is created. Finally, after a rebuild with 3 current, focusing provider 1 must deselect the new holder for 3.

@@ -6,6 +6,10 @@
  * createMenuTreeHolder, and registers this fragment as the node click listener. On a click,
  * isSwitchService picks between switching service and openNewService. A switch records the
  * provider number that isCurrentNode later compares against.
+ *
+ * The last service list is kept for the lifetime of the fragment, so the tree is rebuilt whenever
+ * the view is created again. The selected provider number also goes into the saved instance state
+ * and is restored in a new fragment instance.
  */
 package jp.selrerex.android.renew.localfiles.base.viewmodel;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,10 +51,21 @@
     protected MenuTreeContainer rlContainerMenuTree;
     protected MenuTreeHolder currentHolder;
     /**
-     * Written only when a switching click happens and read by isCurrentNode. It starts at the int
-     * default of 0.
+     * Written when a switching click happens or when saved state is restored, and read by
+     * isCurrentNode. Without saved state it starts at the int default of 0.
      */
     protected int selectedProviderNo;
+
+    private static final String STATE_SELECTED_PROVIDER_NO = "tree_selected_provider_no";
+
+    /**
+     * Copy of the last non-empty list given to initTree, or null if there has been none yet.
+     */
+    private List<ServiceItem> serviceItems;
+    /**
+     * True from onCreateView until onDestroyView, while the container can take a tree.
+     */
+    private boolean viewReady;
 
     protected abstract String getActionUrl();
 
@@ -80,6 +96,15 @@
             return null;
 
         return getBaseActivity().getSessionId();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer selection.
+        if (savedInstanceState != null)
+            selectedProviderNo = savedInstanceState.getInt(STATE_SELECTED_PROVIDER_NO, selectedProviderNo);
     }
 
     @Nullable
@@ -92,7 +117,36 @@
         prgLoading = (ProgressBar) rootView.findViewById(getResourceLoadingId());
         rlContainerMenuTree = (MenuTreeContainer) rootView.findViewById(getResourceTreeContainerId());
         rlContainerMenuTree.setReloadClickedListener(this);
+        viewReady = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a list that arrived before this view existed. rootNode is already set when a
+        // subclass called initTree from its own onCreateView.
+        if (serviceItems != null && rootNode == null)
+            showTree();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVIDER_NO, selectedProviderNo);
+    }
+
+    /**
+     * Drops the tree that belonged to the destroyed view. The service list stays, so that
+     * onViewCreated can build a new tree from it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        treeViewRoot = null;
+        rootNode = null;
+        currentHolder = null;
+        super.onDestroyView();
     }
 
     protected int getResourceLoadingId() {
@@ -105,7 +159,8 @@
 
     /**
      * Clears the previous holder's selection first, so at most one holder is marked selected. The
-     * node must already have a view holder.
+     * node must already have a view holder. The previous holder is the one from the last call, or
+     * the one that showTree recorded for the current item.
      */
     public void setFocusCurrentService(MenuTreeNode node) {
         if (currentHolder != null)
@@ -162,15 +217,34 @@
             rlContainerMenuTree.setReloadTheme(((ModernMenuBaseActivity) getActivity()).getPrimaryColor());
     }
 
+    /**
+     * Can be called at any time. Without a view the list is only remembered, and the tree appears
+     * once the next view is created.
+     */
     public void initTree(List<ServiceItem> listServiceItem) {
         // A null or empty list leaves any existing tree in place.
         if (listServiceItem == null || listServiceItem.isEmpty()) return;
+        // Copied, because the caller may go on changing its own list before the next rebuild.
+        serviceItems = new ArrayList<>(listServiceItem);
+        if (viewReady)
+            showTree();
+    }
+
+    /**
+     * Builds the tree from serviceItems into the current container.
+     */
+    private void showTree() {
         // Removes the old tree view first, so repeated calls replace the tree instead of stacking
         // trees.
         rlContainerMenuTree.removeAllViews();
+        // The old holder belongs to the removed tree. The loop records its replacement, if any.
+        currentHolder = null;
         rootNode = MenuTreeNode.root();
-        for (ServiceItem serItem : listServiceItem) {
-            MenuTreeNode treeNode = new MenuTreeNode(serItem).setViewHolder(createMenuTreeHolder(serItem));
+        for (ServiceItem serItem : serviceItems) {
+            MenuTreeHolder holder = createMenuTreeHolder(serItem);
+            if (isCurrentNode(serItem))
+                currentHolder = holder;
+            MenuTreeNode treeNode = new MenuTreeNode(serItem).setViewHolder(holder);
             rootNode.addChild(treeNode);
         }
         treeViewRoot = new AndroidTreeView(getActivity(), rootNode);
